The rating dialog binding accepts whatever views it is handed and stores them in fields declared non-null. If a layout variant lacks one of those views, the binding is still created with a null field. The failure only shows up later, far from the cause, with no hint of which view was missing. Construction should fail at once with a message naming the affected field.

The constructor takes thirty views and copies eighteen of them straight into public final fields, each marked @NonNull. Nothing checks the values. If the implementation class passes null for a view it could not find, the binding is built anyway and the null sits in a field that claims it cannot be null. The rating fragment then dereferences these fields, for example binding.messageInput.addTextChangedListener, binding.chipGroup.children and binding.starOne.setOnClick. It fails there with a bare null pointer exception that points at the fragment, not at the missing view. The field names also differ from the parameter names, so even knowing which field was null takes a trip back through these assignments.

I want the binding to enforce its own contract at the one place where every view arrives. The plan is a small private static helper that takes a view and the name of the field it is meant for. It returns the view unchanged when present and throws NullPointerException with a message such as "InAppRatingDialogBinding: missing required view for field messageInput" when it is null. Every stored assignment goes through it. I considered calling Objects.requireNonNull inline, but then the message text would repeat at eighteen sites and most lines would need wrapping. A helper keeps each assignment on one line and the wording in one place. I keep NullPointerException rather than an IllegalStateException, because that is the type a caller would already meet when one of these fields is null.

The message names the field rather than the parameter. The field is what the fragment uses, and the assignments right beside each check show which parameter feeds it. Only the eighteen stored views are checked. The twelve parameters that no field holds, such as inAppRatingDialogStarsBad and inAppRatingDialogHeader, are never kept, so a null there harms nothing and rejecting it would be a new restriction with no purpose. The comments between the assignments stay accurate as they are, because each field still receives the same parameter.

Example: suppose the implementation passes null for inAppRatingDialogContentMessage. Today the binding is created, messageInput is null, and the fragment fails later on binding.messageInput.addTextChangedListener with no view named. With the check, construction throws with the message "InAppRatingDialogBinding: missing required view for field messageInput". With every view present, each field holds exactly the object it holds today, so the fragment's use of chipGroup, messageLength, questionAdditional, starGood and the others is unchanged.

One thing still needs checking: whether any layout configuration deliberately omits a view stored here. Fields the fragment probably never touches, such as progressView, scrollView or headerLayout, would now turn a silent null into a construction failure. The @NonNull declarations already say that should not happen. A test should build the binding with all views present and confirm every field matches its parameter. It should also pass null for one stored view and assert the exception message names that field, and pass null for an unstored one, such as inAppRatingDialogStarsGood, and confirm construction succeeds.

@@ -50,28 +50,28 @@
         // relying on a field name; for example chipGroup receives inAppRatingChipGroup and
         // closeButton receives inAppRatingDialogClose.
         super(_bindingComponent, _root, _localFieldCount);
-        this.chipGroup = inAppRatingChipGroup;
-        this.closeButton = inAppRatingDialogClose;
+        this.chipGroup = required(inAppRatingChipGroup, "chipGroup");
+        this.closeButton = required(inAppRatingDialogClose, "closeButton");
         // appStoreContent and appStoreButton receive the app store container and its button text
         // view.
-        this.appStoreContent = inAppRatingDialogContentAppStore;
-        this.appStoreButton = inAppRatingDialogContentAppStoreBtn;
+        this.appStoreContent = required(inAppRatingDialogContentAppStore, "appStoreContent");
+        this.appStoreButton = required(inAppRatingDialogContentAppStoreBtn, "appStoreButton");
         // messageLayout and messageInput receive the text input layout and its edit text, in the
         // parameter order given.
-        this.messageLayout = inAppRatingDialogContentLayoutMessage;
-        this.messageInput = inAppRatingDialogContentMessage;
-        this.messageLength = inAppRatingDialogContentMessageLength;
-        this.questionContent = inAppRatingDialogContentQuestionAppStore;
-        this.progressView = inAppRatingDialogProgressView;
-        this.questionAdditional = inAppRatingDialogQuestion;
-        this.scrollView = inAppRatingDialogScrollView;
-        this.starOne = inAppRatingDialogStars1;
-        this.starTwo = inAppRatingDialogStars2;
-        this.starThree = inAppRatingDialogStars3;
-        this.starFour = inAppRatingDialogStars4;
-        this.starFive = inAppRatingDialogStars5;
-        this.starGood = inAppRatingDialogSubmitBtn;
-        this.headerLayout = inAppRatingDialogView;
+        this.messageLayout = required(inAppRatingDialogContentLayoutMessage, "messageLayout");
+        this.messageInput = required(inAppRatingDialogContentMessage, "messageInput");
+        this.messageLength = required(inAppRatingDialogContentMessageLength, "messageLength");
+        this.questionContent = required(inAppRatingDialogContentQuestionAppStore, "questionContent");
+        this.progressView = required(inAppRatingDialogProgressView, "progressView");
+        this.questionAdditional = required(inAppRatingDialogQuestion, "questionAdditional");
+        this.scrollView = required(inAppRatingDialogScrollView, "scrollView");
+        this.starOne = required(inAppRatingDialogStars1, "starOne");
+        this.starTwo = required(inAppRatingDialogStars2, "starTwo");
+        this.starThree = required(inAppRatingDialogStars3, "starThree");
+        this.starFour = required(inAppRatingDialogStars4, "starFour");
+        this.starFive = required(inAppRatingDialogStars5, "starFive");
+        this.starGood = required(inAppRatingDialogSubmitBtn, "starGood");
+        this.headerLayout = required(inAppRatingDialogView, "headerLayout");
     }
 
     @NonNull
@@ -128,4 +128,16 @@
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+
+    /**
+     * Returns the view unchanged, or fails at construction with the name of the field it was
+     * meant for, so a missing view is reported here rather than where the field is first used.
+     */
+    private static <T extends View> T required(T view, String field) {
+        if (view == null) {
+            throw new NullPointerException(
+                "InAppRatingDialogBinding: missing required view for field " + field);
+        }
+        return view;
+    }
 }
